Phone links always show the raw number as their visible text. Some screens want a friendlier label, such as "Call customer service" or a number written with spacing or letters, while a tap still dials the real number. Today the only way is to bind and then overwrite the text by hand. Buttons and text links should accept a display label alongside the number they dial.

Right now every bind path writes the dialed number straight into the view. `bindButton` calls `button.setText(phoneNumber)` and hands the same `phoneNumber` to `setClickToDial`. `bindTextView` does the same with `textView.setText(phoneNumber)` before wiring the click onto its parent. The visible text and the dialed digits are therefore one value. A screen that wants the link to read "Call us" has to rebind the text after the binder has run, and that quietly depends on the binder's internals.

I want to keep the dialing path exactly as it is and separate only what is shown. The smallest way to do that is to give the text-view helper and the two public methods a display label parameter. The existing three-argument signatures stay and delegate by passing the number twice. `bindTextView` keeps its current private signature as a thin forwarder, so `bindCustomerServicePhone` does not need to change. The new public overloads take the label as a `CharSequence` rather than a `String`. `TextView.setText` accepts that type, so styled text works as a label too.

I considered a single formatter hook applied to every bind, which would let the binder rewrite all numbers in one house style. That is a policy change, though, and not a per-link choice. It would also alter what existing callers show today. An explicit label per call leaves every current screen untouched. It also lets each screen decide for itself.

Overload resolution needs a check. `bindButton(String, int, AnalyticsEvent)` and `bindButton(CharSequence, String, int, AnalyticsEvent)` differ in arity, so a call like `bindButton(number, R.id.x, event)` still picks the old method. The same goes for `bindText`. Callers such as the contact-us screen, which passes `opco.getHazardPhoneNumber()` through `bindText`, keep compiling and keep showing the raw number. A null label simply clears the text, as `setText(null)` does. The click still dials `phoneNumber`, and the analytics event is still posted after dialing when it is non-null. The RelativeLayout parent requirement in the text path is unchanged.

Take an example: `bindText("Call us", "1-800-555-0100", id, event)`. With the current code there is no such call, and the nearest one would display "1-800-555-0100". With the new overload the text view shows "Call us", and a tap calls `dialer.dialPhoneNumber(activity, "1-800-555-0100")`. Meanwhile `bindButton("1-800-555-0100", id, null)` behaves exactly as before: the button shows the number, it dials the number, and nothing is posted. A test should bind a label that differs from the number and assert two things: the view's text equals the label, and a performed click reaches the dialer with the number rather than the label.

@@ -50,8 +50,15 @@
     private void bindTextView(@IdRes int viewId,
                               AnalyticsEvent clickEvent,
                               String phoneNumber) {
+        bindTextView(viewId, clickEvent, phoneNumber, phoneNumber);
+    }
+
+    private void bindTextView(@IdRes int viewId,
+                              AnalyticsEvent clickEvent,
+                              CharSequence label,
+                              String phoneNumber) {
         TextView textView = view.findViewById(viewId);
-        textView.setText(phoneNumber);
+        textView.setText(label);
         // The click listener goes on the text view's parent, not on the text view, so that parent
         // must be a RelativeLayout or this cast fails.
         setClickToDial((RelativeLayout) textView.getParent(), phoneNumber, clickEvent);
@@ -63,13 +70,34 @@
     }
 
     public void bindButton(String phoneNumber, @IdRes int viewId, AnalyticsEvent clickEvent) {
+        bindButton(phoneNumber, phoneNumber, viewId, clickEvent);
+    }
+
+    /**
+     * Shows {@code label} on the button while a click still dials {@code phoneNumber}.
+     */
+    public void bindButton(CharSequence label,
+                           String phoneNumber,
+                           @IdRes int viewId,
+                           AnalyticsEvent clickEvent) {
         Button button = view.findViewById(viewId);
-        button.setText(phoneNumber);
+        button.setText(label);
         setClickToDial(button, phoneNumber, clickEvent);
     }
 
     public void bindText(String phoneNumber, @IdRes int viewId, AnalyticsEvent clickEvent) {
         bindTextView(viewId, clickEvent, phoneNumber);
+    }
+
+    /**
+     * Shows {@code label} in the text view while a click on its parent still dials
+     * {@code phoneNumber}.
+     */
+    public void bindText(CharSequence label,
+                         String phoneNumber,
+                         @IdRes int viewId,
+                         AnalyticsEvent clickEvent) {
+        bindTextView(viewId, clickEvent, label, phoneNumber);
     }
 
     private void setClickToDial(@NonNull View view,
